The monitoring type table can only be read from position to name. A caller that holds a name such as CVL and needs its position has to fetch the whole array and search it, deciding for itself what an unknown name means. It may also miss that BBEHP is in the table twice. Please let callers ask for the position of a name, for SONET and SDH alike, with exact matching and a clear answer for unknown names that cannot be confused with MONTYPE_NONE. All positions of a repeated name must be obtainable. The existing getters and the table order stay as they are.

The table is a plain string array in which a name has no numeric code of its own. Its position is its identity, and the comment at the top of the source says so. The class gives out that array through two getters, one named for SONET and one for SDH, and that is all the help a caller gets. Going from a position to a name is a simple array access. Going from a name to a position is left entirely to the caller.

The need follows directly from this design. If position is the only identity, then turning a name back into a position is a basic question about the table, and the class that owns the table should answer it. Platform already returns each array from the matching getter, so the names travel out into the program. Whether some code there already searches the array by hand is something I still have to check, but any code that starts from a name has no other option today.

A hand-written search has two traps that the data itself sets. The first is the unknown name. MONTYPE_NONE is a real entry at position zero, so a search that falls back to zero silently turns a misspelt name into a legitimate type. The second is repetition: BBEHP follows BBEMS in one row and turns up again after BBEM in a later one. Someone who assumes that names are unique gets whichever occurrence the loop happens to keep.

For the first trap I want a result that no real position can equal. A negative constant does that, and minus one is what Java programmers expect from String.indexOf. I make it public and give it a name, MON_TYPE_NOT_FOUND, so that callers compare against something readable. Throwing an exception is the other candidate, but a name may well come from outside the program, and an unknown one is an ordinary answer here, not a programming error.

For the second trap I do not want to touch the data. Dropping or renaming one BBEHP looks tidy, yet dropping it shifts every later name to a different index, which the comment on the table warns against, and renaming it changes what existing readers of the array see. So the repetition stays, and the lookup has to be honest about it. The single lookup reports the first occurrence, and a second lookup reports every position in ascending order.

Reporting the first occurrence is a choice, and it needs to be written down. It matches what indexOf does and what a loop that stops at its first match would give. I put a short comment beside each of the two BBEHP rows, so that whoever maintains the table sees that the repetition is known and which entry the single lookup picks. The comment on the table mentions it as well, since that is where a reader learns how entries are identified.

The obvious alternative for the search is a map from name to position, built when the class loads. I decide against it because the getter returns the shared array itself, not a copy. If a caller overwrites an element, a map built earlier still answers with the old name while the array shows the new one. Scanning the live array keeps both directions in agreement at all times. A map of single positions would also need special treatment for BBEHP, where one entry would otherwise overwrite the other.

The cost of scanning is a pass over a few hundred short strings at most, which is negligible for a lookup of this sort. The multi-position lookup is still a single pass in total, because each search resumes just past the previous hit. It collects hits in a temporary int array as long as the table and then copies the used part into a result of the right size. That array is new on each call, so a caller may change it without affecting anyone else.

Take CVL as an example. The first row starts with MONTYPE_NONE, CSSP and CVL, so CVL sits at position 2. Today a caller has to fetch the array and loop until it reaches that element. With the new lookup, getSonetMonTypeIndex("CVL") gives 2 and getSonetMonTypeIndexes("CVL") gives an array holding just 2. MONTYPE_NONE gives 0, which stays clearly distinct from the answer for a missing name.

Now take the lowercase cvl. Today its meaning depends on how each caller writes its loop. With the new lookup the single form gives -1 and the plural form gives an empty array. I keep the comparison exact because the table deliberately keeps mixed case as written, with a lowercase esnp group as its own example. Folding case would invent equivalences that the table does not state. BBEHP, by contrast, gives the position in the BBEMS row from the single form, and two positions from the plural one.

A null name needs no branch of its own. The comparison calls equals on the table entry with the argument passed in, and equals returns false for null, so null is treated like any other name that is absent. The only way to provoke a failure is for a caller to write null into the shared array, which goes against the existing advice to treat it as read-only. I do not add defensive code for that case.

SDH gets the same pair of lookups under its own names, and they delegate to the SONET ones just as getSdhMonTypeNames delegates to its counterpart. That keeps the class symmetrical, and code written for SDH does not have to know that the two tables are currently one. If the tables ever diverge, the SDH methods are the place where that happens, and their callers need no change. Both getters keep their signatures and their results, so what Platform returns is unaffected.

Several comments have to move with this. The top comment describes only the getters and calls the array the only state, so it now mentions the lookups and the constant. The class comment speaks of both getters being callable on the class, and it now speaks of every method. The getter's warning about overwritten elements grows to say that the lookups match against the same array, because an overwritten name really does change their answers.

A test should pin down that MONTYPE_NONE gives 0 and CVL gives 2, and that cvl, the empty string and null all give MON_TYPE_NOT_FOUND and an empty array. For BBEHP it should check that the plural form returns exactly two ascending positions, that both lead back to BBEHP in the array, and that the single form equals the first of them. A loop over the whole table can then assert that every position appears among those reported for its own name, for SONET and SDH alike.

@@ -2,22 +2,33 @@
  * Holds one fixed table of performance-monitoring type names and hands it out through two static
  * getters, one named for SONET and one for SDH, which return the very same array. The table
  * carries no numeric codes of its own, so a name is identified only by its position, starting with
- * MONTYPE_NONE at position zero. Nothing here builds, sorts or copies the data. The class's only
- * state is this single static array, which is filled once when the class is loaded.
+ * MONTYPE_NONE at position zero. Two lookups for each standard go the other way and turn a name
+ * into its position or positions. Nothing here builds, sorts or copies the table. Apart from one
+ * constant, the class's only state is this single static array, which is filled once when the
+ * class is loaded.
  */
 package com.cisco.ctc600.model;
 
 /**
- * Every member is static, so nothing here depends on an instance, and both getters can be called
+ * Every member is static, so nothing here depends on an instance, and every method can be called
  * on the class itself.
  */
 public class AlarmDecoderDefs {
+    /**
+     * What the single index lookups return for a name that is not in the table. It is negative, so
+     * it can never be mistaken for a real position, and in particular not for MONTYPE_NONE, which
+     * is an ordinary entry at position zero.
+     */
+    public static final int MON_TYPE_NOT_FOUND = -1;
+
     /**
      * Each name is identified only by its position in the array. A new name belongs at the end,
      * because inserting or removing one in the middle shifts every later name to a different
      * index. The entries run from MONTYPE_NONE, through the hyphenated and upper-case counter
      * names, to the camel-case interface, Ethernet and GFP counter names. Mixed case is kept
-     * exactly as written, as in the lowercase esnp group.
+     * exactly as written, as in the lowercase esnp group. A name can occur more than once, as
+     * BBEHP does, so a position always leads to one name but a name may lead to several positions.
+     * Such a repetition has to stay, because removing it would shift the names after it.
      */
     private static final String[] sonetMonTypeNames = {
         "MONTYPE_NONE", "CSSP", "CVL", "CVP", "CVS", "CVV", "ESL", "ESP",
@@ -26,6 +37,7 @@
         "PSC-S", "PSC-W", "PSD", "PSD_R",
         "PSD_S", "PSD_W", "SASP", "SEFS", "SESFS-P",
         "SESL", "SESP", "SESS", "SESV", "UASL", "UASP",
+        /* BBEHP occurs again after BBEM; the single index lookups report this first one */
         "UASV", "BBERS", "BBEMS", "BBEHP",
         "BBELP", "AISSP", "CVCPP", "ESCPP", "LOSSL",
         "SASCPP", "SESCPP", "UASCPP", "PJ-NEG-GEN",
@@ -33,6 +45,7 @@
         "EBLP", "ESMS", "ESRS", "ESHP", "ESLP",
         "SESMS", "SESRS", "SESHP", "SESLP", "UASMS",
         "UASHP", "UASLP", "FCMS", "FCHP", "SEFSRS",
+        /* second BBEHP, reported only by the lookups that return every position */
         "EBP", "BBEM", "BBEHP", "BBES", "FCLP", "BBEV",
         "PJ-DET", "PJ-GEN", "PJ-DIF", "CSS", "UASS",
         "SESSR", "BBESR", "UASR", "EBL", "ESLR",
@@ -177,8 +190,8 @@
 
     /**
      * Returns the shared array itself rather than a copy. Any element a caller overwrites
-     * therefore changes the names that every later caller of either getter sees, so callers should
-     * treat the result as read-only.
+     * therefore changes the names that every later caller of either getter sees, and the names that
+     * the index lookups match against, so callers should treat the result as read-only.
      */
     public static String[] getSonetMonTypeNames() {
         // There is no bounds check or lookup logic here, so a caller indexing past the last name
@@ -194,4 +207,62 @@
     public static String[] getSdhMonTypeNames() {
         return getSonetMonTypeNames();
     }
+
+    /**
+     * Returns the position of a name in the array that getSonetMonTypeNames returns, or
+     * MON_TYPE_NOT_FOUND if the name is null or not in the table. The name must match exactly,
+     * including case. For a name that occurs more than once this is the first position;
+     * getSonetMonTypeIndexes returns all of them.
+     */
+    public static int getSonetMonTypeIndex(String name) {
+        return findMonType(name, 0);
+    }
+
+    /**
+     * Returns the position of a name in the array that getSdhMonTypeNames returns. SDH shares the
+     * SONET table, so the answer is always the one getSonetMonTypeIndex gives.
+     */
+    public static int getSdhMonTypeIndex(String name) {
+        return getSonetMonTypeIndex(name);
+    }
+
+    /**
+     * Returns every position at which a name occurs in the array that getSonetMonTypeNames
+     * returns, in ascending order. The result is empty if the name is null or not in the table.
+     * It is a new array on each call, so the caller may change it freely.
+     */
+    public static int[] getSonetMonTypeIndexes(String name) {
+        int[] found = new int[sonetMonTypeNames.length];
+        int count = 0;
+        int index = findMonType(name, 0);
+        while (index != MON_TYPE_NOT_FOUND) {
+            found[count++] = index;
+            index = findMonType(name, index + 1);
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * Returns every position at which a name occurs in the array that getSdhMonTypeNames returns.
+     * SDH shares the SONET table, so the positions are those getSonetMonTypeIndexes gives.
+     */
+    public static int[] getSdhMonTypeIndexes(String name) {
+        return getSonetMonTypeIndexes(name);
+    }
+
+    /**
+     * Finds the first occurrence of a name at or after the given position. It reads the shared
+     * array itself on every call, so it always agrees with what the getters hand out.
+     */
+    private static int findMonType(String name, int from) {
+        for (int i = from; i < sonetMonTypeNames.length; i++) {
+            // equals is false for a null argument, so a null name is simply not found.
+            if (sonetMonTypeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return MON_TYPE_NOT_FOUND;
+    }
 }
